The swipe-to-delete rows in the passenger list do not keep their open state straight. A row that was swiped open still shows as open when the list reuses it for another passenger, so that passenger's delete button appears without being asked for. Several rows can also be open at once, which makes it easy to tap the wrong delete button. The list should behave like a usual swipe list: a row always appears closed when it is bound, and opening one row closes whichever other row is open. The existing open, close, delete and edit behaviour should otherwise stay as it is.

Today getView either reuses convertView or inflates a new row, and then calls setupSwipeAnimators for the passenger at that position. That method builds three fresh ObjectAnimators that animate translationX from 0 to minus a shift: 12dp for the delete icon, the info block's left margin, and 63dp for the delete button. It then sets new open, close and delete listeners on those three views. The comment above that call says the rebuild keeps a recycled row from holding listeners for an earlier passenger. That much is true, but only the animators and listeners are rebuilt. The views' translationX is never touched on bind, so whatever offset the previous passenger's row was left at carries over to the new passenger.

Here is a concrete case at a density where dp2px(12) is 24 and dp2px(63) is 126. Passenger A's row is swiped open, so the icon sits at -24 and the delete button at -126. The user scrolls, and that row view comes back as convertView for passenger C. Under the present lines, C is drawn with the icon at -24 and the button at -126, so the row is fully open. The delete listener on the button is now C's, so one tap on a button the user never revealed removes C. Under the new lines, the bind sets all three translations back to 0 first, so C appears closed. The user has to tap the icon before C can be deleted.

The second gap is that nothing links rows to each other. Each row's open listener works alone, so A and B can both be open. Because the adapter never knew which row was open, it could not close the other one either.

To fix the first gap I reset the row at the start of every bind. The closed position is translationX 0 on all three views, because every animator starts at 0, so writing 0 back matches what a freshly inflated row looks like. This means a rebind of the same passenger, for example after notifyDataSetChanged, also shows the row closed. I think that is the right trade. The open listener keeps its animators in the views' tags, and I do not want to rebuild that open state by guessing which tag holds which animator. I also choose not to cancel whatever animator those tags hold. The delete listener probably attaches its own end behaviour to them, and cancelling an animator fires its end callbacks, which could run a removal I did not intend. The cost is that a bind landing in the middle of a 500 ms slide may be overwritten by the slide's last frames. That is a narrow window, and I accept it.

For the second gap the adapter needs to remember the open row. It cannot ask the row, because the open and close logic lives in SwipeOpenClickListener and SwipeCloseClickListener, whose constructors and behaviour I keep as they are. So I keep two fields: the info view of the open row and the close listener built with it. I wrap the three listeners in small View.OnClickListener objects that update this record and then delegate. Opening a row first calls the stored close listener with the stored info view, if that view belongs to a different row, and then records the new row. Clicking the info block or the delete button clears the record when it points at that row, then delegates as before. I keep the delegates typed as View.OnClickListener. That works because each of them is already passed to setOnClickListener, so it has to be one.

I considered tracking the open row by Contact instead of by view. But the stored close listener holds animators for specific views. The thing that must not go stale is the view binding, not the passenger. That is why the reset also clears the record when the rebound row's info view is the recorded one. After a recycle, the stored close listener could otherwise animate a row that now shows someone else and has already been moved back to 0.

Some edge cases. Tapping the icon of a row that is already open does not close it, because the check compares against the same info view. The open listener then runs exactly as it does today. Tapping the info block of a closed row still calls the close listener, just as now, so that behaviour stays the same. A delete clears the record before the delete listener runs. Whatever rebind follows the removal then finds nothing stale. The PassengerFragment constructor call and the fragment field that PassengerEditClickListener and SwipeDeleteClickListener read are unchanged. The swipe listener classes get the same arguments as before. vPassengerInfo becomes final so the wrappers can capture it. I also fix the comments about rebuilding on bind and about the row moving in step, so they describe the new reset and the one-open-row rule.

A test should open row A, then open row B, and check that A's close listener ran, so A's views head back to 0 while B opens. It should also open a row, rebind its view for a different position through getView, and check that all three translations are 0. After that, opening another row must not call the stale close listener. Finally it should check that deleting from the open row leaves no recorded open row.

@@ -2,8 +2,9 @@
  * Binds the PassengerFragment's passenger list to list rows, each showing a name, an ID, an edit
  * icon and a swipe-to-delete control. getView reuses or inflates a row, caching its children in a
  * PassengerViewHolder kept as the row's tag. It then binds the passenger at that position and
- * attaches new listeners. Each bind builds one set of three swipe animators, which the open, close
- * and delete listeners share so the row moves in step.
+ * attaches new listeners. Each bind first moves the row back to its closed position, then builds
+ * one set of three swipe animators, which the open, close and delete listeners share so the row
+ * moves in step. At most one row is open at a time: opening a row closes the one open before it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class PassengerListAdapter extends SimpleBaseAdapter {
     final PassengerFragment fragment;
+
+    // The row whose delete button is revealed, kept as its info block and the close listener
+    // bound with it, so opening another row can close it first. Both are null when no row is open.
+    private View openInfoView;
+    private View.OnClickListener openCloseListener;
 
     public PassengerListAdapter(PassengerFragment f) {
         fragment = f;
@@ -45,8 +51,9 @@
 
         Contact passenger = PassengerFragment.getPassengers(fragment).get(position);
         PassengerViewHolder vh = (PassengerViewHolder) ret.getTag();
-        // Animators and listeners are rebuilt on every bind, so a recycled row does not keep
-        // listeners that point at an earlier passenger.
+        // The row is closed and its animators and listeners rebuilt on every bind, so a recycled
+        // row neither stays open nor keeps listeners that point at an earlier passenger.
+        resetSwipeState(vh);
         setupSwipeAnimators(vh.deleteIcon, vh.infoLayout, vh.deleteButton, passenger);
         vh.nameText.setText(passenger.getName());
         vh.idText.setText("身份证 " + passenger.getIds());
@@ -55,8 +62,20 @@
         return ret;
     }
 
+    // Puts a row being bound back at translationX 0, where every swipe animator starts, and
+    // forgets it as the open row so a stale close listener is never replayed on it.
+    private void resetSwipeState(PassengerViewHolder vh) {
+        if (vh.infoLayout == openInfoView) {
+            openInfoView = null;
+            openCloseListener = null;
+        }
+        vh.deleteIcon.setTranslationX(0);
+        vh.infoLayout.setTranslationX(0);
+        vh.deleteButton.setTranslationX(0);
+    }
+
     // Slides the row left to reveal the delete button and wires open, close and delete clicks.
-    private void setupSwipeAnimators(View vDelIcon, View vPassengerInfo, final View vDelBtn,
+    private void setupSwipeAnimators(View vDelIcon, final View vPassengerInfo, final View vDelBtn,
                                     final Contact passenger) {
         // Shifts are 12dp for the delete icon, the info block's own left margin, and 63dp for the
         // delete button. All three animations run 500 ms from 0 to the negated shift.
@@ -77,12 +96,47 @@
 
         // The open listener stores these animators in the views' tags, which is how the delete
         // listener later finds them.
-        vDelIcon.setOnClickListener(new SwipeOpenClickListener(this, vDelIcon, aDelIconMove, vPassengerInfo, aPassengerInfoMove, vDelBtn, aDelBtnMove));
+        final View.OnClickListener openListener = new SwipeOpenClickListener(this, vDelIcon, aDelIconMove, vPassengerInfo, aPassengerInfoMove, vDelBtn, aDelBtnMove);
 
-        vPassengerInfo.setOnClickListener(new SwipeCloseClickListener(this, aDelIconMove, aPassengerInfoMove, aDelBtnMove));
+        final View.OnClickListener closeListener = new SwipeCloseClickListener(this, aDelIconMove, aPassengerInfoMove, aDelBtnMove);
 
         // Delete receives the raw pixel shifts rather than the animators, and reads the animators
         // back from the view tags.
-        vDelBtn.setOnClickListener(new SwipeDeleteClickListener(this, vDelIcon, offsetPx, vPassengerInfo, passengerOffsetPx, vDelBtn, delBtnOffsetPx, passenger));
+        final View.OnClickListener deleteListener = new SwipeDeleteClickListener(this, vDelIcon, offsetPx, vPassengerInfo, passengerOffsetPx, vDelBtn, delBtnOffsetPx, passenger);
+
+        // Opening closes whichever other row is open first, so at most one delete button shows.
+        vDelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openInfoView != null && openInfoView != vPassengerInfo) {
+                    openCloseListener.onClick(openInfoView);
+                }
+                openInfoView = vPassengerInfo;
+                openCloseListener = closeListener;
+                openListener.onClick(v);
+            }
+        });
+
+        vPassengerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openInfoView == vPassengerInfo) {
+                    openInfoView = null;
+                    openCloseListener = null;
+                }
+                closeListener.onClick(v);
+            }
+        });
+
+        vDelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openInfoView == vPassengerInfo) {
+                    openInfoView = null;
+                    openCloseListener = null;
+                }
+                deleteListener.onClick(v);
+            }
+        });
     }
 }
